The empty-state view is reused across loads, but nothing can return it to a clean state. Each setter only fills in or hides its own part. So whatever a previous caller configured stays on the next screen: a visible retry button with an old click listener, a changed message or tips colour, a custom background. The controller fills in only icon, message and tips, so such leftovers show through. The view needs one call that hides every part, drops old content and the listener, and restores the colours and background the layout was inflated with.

The view inflates a layout with an icon, a message, tips and an action button, and keeps references to those children. Every public method changes one child. `setIconResource`, `setMessage` and `setTips` fill a part in or hide it. `setTipTextColor` and `setMessageTextColor` change colours. `setLayoutBackgroundColor` changes the background of `layout_empty`. `showBtn` and `setBtnOnClick` control the button. None of them undoes what another one did, and the comments say so. A 0 resource leaves the old image in place. Empty text leaves the previous text set but not shown.

This matters because the view is reused. The controller creates one `EmptyView`, and later takes it back from its parent class through `getEmptyView()`. When it shows the empty state, it calls `setIconResource`, `setMessage` and `setTips` on that same instance, and nothing else. Suppose an earlier screen called `setBtnOnClick` with some retry text and a listener. The button is then still visible, with that listener attached, when the controller shows a plain "no data" state. The same goes for a message turned red through `setMessageTextColor(Color.RED)`, or a background set through `setLayoutBackgroundColor`. Those stay until someone explicitly sets them back, and nobody knows what "back" is. The original colours were only ever in the inflated layout.

That last point is the real gap. A caller who wants to undo a colour change has no way to ask the view what the original colour was. So the view has to remember its inflated state itself. Simply having callers call `showBtn(false)` and set colours again would not fix this. They would have to hard-code colours that belong to the layout resource.

I plan to add one public method, `reset()`, that puts every part into an empty, hidden state. It also puts the colours and background back to the inflated ones. I considered two other ways. One is to make the content setters clear stale state themselves, for example having `setIconResource(0)` also clear the image. That changes documented behaviour that callers may use with `showIcon`, and it still does nothing about the button, the colours or the background. The other is a constructor flag or an "auto-reset" mode. That is heavier than needed and hides when the reset happens. A single explicit call lets the controller, or any other owner, decide when a new configuration starts.

The method needs the inflated values, so `initView` captures them right after the `findViewById` calls. For the message and tips it stores `getTextColors()`, the full ColorStateList, rather than a single int. Restoring then brings back pressed or disabled variants too, if the layout defines any. For the background it stores the `Drawable.ConstantState` of `layout_empty`'s background, or null if there is none.

Storing the state rather than the Drawable itself is deliberate. `setBackgroundColor` on a view whose background is a ColorDrawable does not replace it. It mutates that drawable and sets its colour. A kept reference to the drawable would change along with it. Mutation gives the drawable a fresh state, though, so the state captured before any setter ran stays as inflated. `reset()` then builds a new drawable from that state with `newDrawable(getResources())`. If there was no background, it sets null.

Visibility is handled differently. I do not try to recover the inflated visibility of each child. The reset state hides all four parts, the same state that `setIconResource(0)`, `setMessage(null)`, `setTips(null)` and `showBtn(false)` would give. That matches how the setters already work, since each one shows its part when given real content. After a reset, the controller's usual three calls show exactly the icon, message and tips it asks for, and nothing else.

Content is cleared too, not just hidden. The image is set to null, so a later `showIcon(true)` does not bring back an old picture. The texts are set to null. The button loses its text and its listener. I also mark the button not clickable, because `setOnClickListener(null)` leaves a view clickable. `setBtnOnClick` sets a new listener, which makes the button clickable again, so the existing way of showing the button still works unchanged.

Two examples show the effect. Before any reset: a screen calls `setBtnOnClick("Retry", listener)` and `setMessageTextColor(Color.RED)`. Later the controller calls `setIconResource(id)`, `setMessage("No data")` and `setTips("")`. The result is an icon, the message "No data" in red, hidden tips, and a visible "Retry" button that still fires the old listener. With `reset()` called before those three calls, the result is the icon and "No data" in the layout's message colour. Tips and button are hidden, and the button has no text and no listener. In a second case, a caller set the background with `setLayoutBackgroundColor(0xFFEEEEEE)`. Under `reset()` the background goes back to whatever drawable the layout declared, or to none.

Some edge cases remain. `setTextColor(ColorStateList)` rejects null, but a TextView's `getTextColors()` is never null after inflation, so the stored lists are safe. Calling `reset()` twice in a row is harmless, because every step sets a fixed value. `setBackground` needs API 16, which the project's minimum SDK is probably above, given it uses androidx. Like every other setter here, `reset()` works on the inflated children, so it has the same limits as they do in the layout editor, where nothing is inflated. I keep it consistent with them rather than special-casing it.

Several comments need updating so they stay true. The class header should mention that the view can be reset for reuse. The `setMessage` comment says the old text "stays set but is not shown". That remains true, but now only until `reset()`. The `setBtnOnClick` doc says `showBtn(false)` hides the button again. It should add that this keeps text and listener, while `reset()` drops both. Two imports are needed for the stored types: ColorStateList and Drawable.

A test should pin down several behaviours. After `setBtnOnClick`, the custom colours and the background colour, `reset()` must leave all four children GONE. The icon must have a null drawable, and both texts must be empty. The button must have no click listener, and `hasOnClickListeners()` must be false. The message and tips colour lists must equal those read right after construction. The background must no longer be the ColorDrawable set by the caller. A further case should check that `setBtnOnClick` after `reset()` makes the button visible and clickable again with the new listener.

@@ -2,11 +2,14 @@
  * A vertical layout for the "no data" state, built from an inflated layout with an icon, a
  * message, tips and an optional action button. Each setter either fills in one part or hides it
  * when its value is 0, null or empty. In the layout editor nothing is inflated, so the child
- * fields stay null there.
+ * fields stay null there. A reused view can be put back into an empty state with reset(), which
+ * also restores the colours and background the layout was inflated with.
  */
 package com.sollenia.art.exam.view.state;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,11 @@
     private TextView mTextView;
     private TextView mBtnView;
     private LinearLayout layout_empty;
+    // Colours and background as inflated, kept so that reset() can restore them after the
+    // setters have changed them.
+    private ColorStateList mDefaultMessageColors;
+    private ColorStateList mDefaultTipsColors;
+    private Drawable.ConstantState mDefaultBackgroundState;
 
     public EmptyView(Context context) {
         super(context);
@@ -53,6 +61,13 @@
         mTextView = (TextView)view.findViewById(R.id.message);
         mTipsView = (TextView)view.findViewById(R.id.tips);
         mBtnView = (TextView)view.findViewById(R.id.opt_btn);
+
+        mDefaultMessageColors = mTextView.getTextColors();
+        mDefaultTipsColors = mTipsView.getTextColors();
+        // The state is taken before any setter runs; setBackgroundColor mutates the drawable it
+        // changes, which gives that drawable a new state and leaves this one as inflated.
+        Drawable background = layout_empty.getBackground();
+        mDefaultBackgroundState = background != null ? background.getConstantState() : null;
     }
 
     public void setIconResource(int resId) {
@@ -73,7 +88,8 @@
     }
 
     public void setMessage(CharSequence message) {
-        // Null or empty text only hides the message; the previous text stays set but is not shown.
+        // Null or empty text only hides the message; the previous text stays set but is not shown
+        // until reset() clears it.
         if (TextUtils.isEmpty(message)) {
             mTextView.setVisibility(View.GONE);
         } else {
@@ -119,11 +135,43 @@
     }
 
     /**
-     * Setting a click action also shows the button; showBtn(false) hides it again.
+     * Setting a click action also shows the button; showBtn(false) hides it again but keeps its
+     * text and listener, while reset() drops both.
      */
     public void setBtnOnClick(CharSequence text, OnClickListener onClickListener) {
         mBtnView.setText(text);
         mBtnView.setVisibility(VISIBLE);
         mBtnView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the view to an empty state, for views that are reused between screens or loads:
+     * the icon, message, tips and button are hidden and their image, text and click listener
+     * dropped, and the message colour, tips colour and layout background go back to what the
+     * layout was inflated with. Parts are shown again by their setters as usual.
+     */
+    public void reset() {
+        mIconView.setImageDrawable(null);
+        mIconView.setVisibility(View.GONE);
+
+        mTextView.setText(null);
+        mTextView.setVisibility(View.GONE);
+        mTextView.setTextColor(mDefaultMessageColors);
+
+        mTipsView.setText(null);
+        mTipsView.setVisibility(View.GONE);
+        mTipsView.setTextColor(mDefaultTipsColors);
+
+        // Clearing the listener leaves the view clickable; setBtnOnClick makes it clickable again.
+        mBtnView.setText(null);
+        mBtnView.setOnClickListener(null);
+        mBtnView.setClickable(false);
+        mBtnView.setVisibility(GONE);
+
+        if (mDefaultBackgroundState != null) {
+            layout_empty.setBackground(mDefaultBackgroundState.newDrawable(getResources()));
+        } else {
+            layout_empty.setBackground(null);
+        }
+    }
 }
